The form tests only check the missing-field warning when the id number is left empty. A member who types everything but never opens the region pickers should get the same warning, and no test covers that. The warning check should be shared by both cases.

The last test leaves the id number empty, calls pickRegion, taps tv_storeinformation_tijiao and compares ShadowToast.getTextOfLatestToast() with "请填写店铺名称、所在地区、联系电话和身份证号！". That message names four required things: name, region, phone and id number. Only one of them is ever left out in a test. The region is the odd one among them because it is not typed into an EditText. It is set only by confirming the chain of picker dialogs, so it is the field a member is most likely to skip. Nothing pins down that the form refuses to send while tv_storeinformation_region is still unset.

I want a second case that fills all three typed fields, never calls pickRegion, and sends the form. The tap and the toast assertion would then appear twice with the same literal. So I move them into one private helper next to sendForFee, and both tests call it. The helper is a counterpart to sendForFee: one sends a complete form and waits for the fee, the other sends an incomplete one and expects the form's own refusal. It does not wait, because the toast is shown by the click itself. The comment that says so moves into the helper and drops its reference to "the server's answer below", which would be false there. The existing test keeps its second half, where it fills the id number and waits for "店铺名称已存在", so no check is lost.

I could also have parameterised fill or pickRegion to skip a field. That would spread the case over helpers that the happy-path tests rely on. A separate test that simply never opens the pickers states the condition more plainly.

For example, with name 赵六的店, phone 13800000006 and id 110105199001011234 and no region, the form today is never sent in any test. With the new case, the tap must show exactly the four-field warning. The existing case of 优品数码 with an empty id number still expects the same text through the helper. The new test uses zhaoliu and the first-application button 我要开店赚钱, as the other first-application form tests do.

@@ -125,6 +125,13 @@
         // The amount is filled in after the screen opens, so the wait ends only once the saved
         // application's fee has come back. A wrong or missing fee times out here.
         waitFor(() -> "99.0".equals(text(fee, R.id.tv_dianpuxinx_money)));
+    }
+
+    /** Sends a form with something missing; the form's own check answers before any request. */
+    private static void sendIncomplete(StoreInformationactivity form) {
+        form.findViewById(R.id.tv_storeinformation_tijiao).performClick();
+        // This toast is shown at once by the click, so no wait is needed, unlike a server answer.
+        assertEquals("请填写店铺名称、所在地区、联系电话和身份证号！", ShadowToast.getTextOfLatestToast());
     }
 
     /** WEB-1 */
@@ -214,10 +221,7 @@
         // The id number is left empty so the form's own check fires before any request is sent.
         fill(form, "优品数码", "13800000006", "");
         pickRegion(form);
-        form.findViewById(R.id.tv_storeinformation_tijiao).performClick();
-        // This toast is shown at once by the click, so no wait is needed, unlike the server's
-        // answer below.
-        assertEquals("请填写店铺名称、所在地区、联系电话和身份证号！", ShadowToast.getTextOfLatestToast());
+        sendIncomplete(form);
 
         ((EditText) form.findViewById(R.id.et_storeinformation_idnumber)).setText("110105199001011234");
         form.findViewById(R.id.tv_storeinformation_tijiao).performClick();
@@ -225,4 +229,14 @@
         // the wait covers the round trip.
         waitFor(() -> "店铺名称已存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** WEB-1: the region has to be picked before the form is sent. */
+    @Test
+    public void theFormAsksForTheRegionWhenNoneIsPicked() throws Exception {
+        StoreInformationactivity form = form("zhaoliu", "我要开店赚钱");
+        // Every typed field is filled and the pickers are never opened, so only the region is
+        // missing.
+        fill(form, "赵六的店", "13800000006", "110105199001011234");
+        sendIncomplete(form);
+    }
 }
